Values that belong together can only be stored one call at a time. User info and the token that marks a login are two independent writes. If the first fails it is swallowed and the second still lands, so the store can claim a login with no user behind it.

Callers should be able to store several named values in one step, where either all land or none do. This is wanted both fire-and-forget, where null and unsupported values are skipped as today, and waiting, where any failure reaches the caller and nothing is stored. Existing single-value calls must behave as before.

The comment above putDataAsyncSafe already describes the situation that worries me. It says writes land in the order they are made, and gives user info before the token that marks a login as the reason this matters. Order is guaranteed there, because the coroutine starts undispatched and the write is queued before the function returns. What is not guaranteed is that the two writes share a fate, and for a login that is the property that really counts.

Each call launches its own coroutine, and every branch of the when that stores a value runs its own edit, catches Throwable and yields false, which nobody looks at. So a failed first write has no influence on the second. Take putDataAsyncSafe("uid", 7L) followed by putDataAsyncSafe("token", "abc"). If the first edit throws, say on an I/O error, and the second succeeds, the store holds token = "abc" and no uid. The same pair can also be split the other way: if the process dies after the first edit and before the second, uid is there and token is not. That second state is harmless for a login, but the first is exactly what the ordering was meant to prevent.

The cure is already in the library: everything done inside one edit block is committed as a single transaction. What is missing is a way for a caller to hand over several values at once. I add putAllAsyncSafe, which takes a map from key name to value and writes it in one edit, and putAllSuspend, its waiting counterpart next to putDataSuspend. With the example above, putAllAsyncSafe(mapOf("uid" to 7L, "token" to "abc")) leaves both values after a successful write and neither of the new ones after a failed one.

I considered making the single write report success so that a caller could hold back the token. That would mean waiting for the first write, which a fire-and-forget function cannot offer, and it would still leave a gap between two transactions. Callers could also open an edit block themselves, but then they would have to build typed keys by hand, which is the work these helpers exist to take over.

The unsupported types need a decision. Today putDataAsyncSafe writes nothing for null or for a type outside the six, and it does so silently. In a group I keep that rule per entry: mapOf("uid" to 7L, "nickname" to null) stores uid and leaves any stored nickname alone. Refusing the whole group because an optional field is null would make the function awkward for user info, where an absent field is ordinary. So "all or none" applies to the values that can be stored, and the comment on the function has to say so plainly. If nothing storable remains, no write is started at all, which matches what a single null does now.

The waiting version follows putDataSuspend instead. Its map does not admit null values, and a value of an unsupported type makes preferencesKeyOf throw IllegalArgumentException inside the edit block. The block works on a mutable copy of the preferences, so an exception there abandons the transaction and the entries handled before it are not stored either. The caller gets the exception, just as with a single value.

To decide which entries are storable I need the type list without the exception. preferencesKeyOf already holds that list, but it throws in its else branch, and the async function carries a second copy of it in its own when. Adding a third would be asking for them to drift apart. I split the lookup into preferencesKeyOrNull, which returns null for anything unknown, and let preferencesKeyOf wrap it and throw with the same message text. putDataAsyncSafe can then simply pass a one-entry map to putAllAsyncSafe, and the duplicated when goes away.

That delegation must not change single writes. A String, Int, Long, Float, Double or Boolean gets the same kind of key as before, since both lists pair each type with the same key function. Null and other types still write nothing. The launch keeps CoroutineStart.UNDISPATCHED, so a group takes its place in the queue before the function returns, and single and grouped writes stay in call order relative to each other. Failures are still caught as Throwable and dropped.

One hazard is new with a map: the edit block may run after putAllAsyncSafe has returned, and by then the caller may have cleared or reused the map. Filtering before the launch yields a separate map, so the write works from the contents at call time. In putAllSuspend the caller is suspended until the write finishes, so I read its map directly.

Tests should pin down that a group of mixed types reads back completely, that a null entry is skipped while its neighbours are stored, and that changing the map right after putAllAsyncSafe does not alter what is written. For putAllSuspend, a group with one unsupported value should throw and leave the store as it was, including keys that come earlier in the map. A store whose write fails should hold neither value of a pair. Login code probably still makes two separate calls, and moving it to the grouped form is a follow-up in that code; nothing forces it, since the single calls keep working.

@@ -42,21 +42,26 @@
 /**
  * Fire-and-forget: returns before the write completes, so an immediate read may still see the old
  * value. Started undispatched, the write is queued in DataStore before this returns, so writes
- * land in the order they are made (user info before the token that marks a login).
+ * land in the order they are made (user info before the token that marks a login). Each call is
+ * a write of its own; values that must not be stored apart go through [putAllAsyncSafe].
  */
 fun DataStore<Preferences>.putDataAsyncSafe(key: String, value: Any?) {
+    putAllAsyncSafe(mapOf(key to value))
+}
+
+/**
+ * Fire-and-forget like [putDataAsyncSafe], but all of [values] go into one write: either every
+ * storable value lands or none does. Null and unsupported types are left out of the write.
+ */
+fun DataStore<Preferences>.putAllAsyncSafe(values: Map<String, Any?>) {
+    // A copy: the write may run after this returns, when the caller may have changed the map.
+    val storable = values.filter { (key, value) -> preferencesKeyOrNull(key, value) != null }
+    if (storable.isEmpty()) return
     APP_IO_SCOPE.launch(start = CoroutineStart.UNDISPATCHED) {
-        // Write failures are swallowed; unsupported value types are ignored.
+        // Write failures are swallowed.
         try {
-            // Only these six types are stored; null and any other type write nothing.
-            when (value) {
-                is String -> try { edit { it[stringPreferencesKey(key)] = value }; true } catch (e: Throwable) { false }
-                is Int -> try { edit { it[intPreferencesKey(key)] = value }; true } catch (e: Throwable) { false }
-                is Long -> try { edit { it[longPreferencesKey(key)] = value }; true } catch (e: Throwable) { false }
-                is Float -> try { edit { it[floatPreferencesKey(key)] = value }; true } catch (e: Throwable) { false }
-                is Double -> try { edit { it[doublePreferencesKey(key)] = value }; true } catch (e: Throwable) { false }
-                is Boolean -> try { edit { it[booleanPreferencesKey(key)] = value }; true } catch (e: Throwable) { false }
-                else -> Unit
+            edit { prefs ->
+                storable.forEach { (key, value) -> prefs[preferencesKeyOf(key, value)] = value }
             }
         } catch (e: Throwable) {
         }
@@ -82,13 +87,29 @@
     edit { it[preferencesKeyOf(key, value)] = value }
 }
 
+/**
+ * Waits for one write of all [values]; a failure, or a value of an unsupported type, is thrown to
+ * the caller and none of them is stored.
+ */
+suspend fun DataStore<Preferences>.putAllSuspend(values: Map<String, Any>) {
+    edit { prefs ->
+        values.forEach { (key, value) -> prefs[preferencesKeyOf(key, value)] = value }
+    }
+}
+
+private fun <T> preferencesKeyOf(key: String, value: T): Preferences.Key<T> =
+    preferencesKeyOrNull(key, value) ?: throw IllegalArgumentException("No preferences type for $key")
+
+/**
+ * Only these six types can be stored; null and any other type have no key.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun <T> preferencesKeyOf(key: String, value: T): Preferences.Key<T> = when (value) {
+private fun <T> preferencesKeyOrNull(key: String, value: T): Preferences.Key<T>? = when (value) {
     is String -> stringPreferencesKey(key)
     is Int -> intPreferencesKey(key)
     is Long -> longPreferencesKey(key)
     is Float -> floatPreferencesKey(key)
     is Double -> doublePreferencesKey(key)
     is Boolean -> booleanPreferencesKey(key)
-    else -> throw IllegalArgumentException("No preferences type for $key")
-} as Preferences.Key<T>
+    else -> null
+} as Preferences.Key<T>?
